The schedule dialog previews a schedule with a single line giving the next run's date and time. It does not say how far away that run is, and it does not show the runs after it, so an "every n hours" setting or a single "at" hour cannot be checked at a glance. The line is also computed only when a widget changes, so a dialog left open keeps showing a run that has already passed. The preview should show the time left until the next run and list the following runs. It should stay current while the dialog is open.

Today `refreshSchedule` builds a `Schedule` from the widgets, catches any `RuntimeException` as "no schedule", and writes one line into `nextRunLabel`. That line is either "Please enter a valid hour." or "Next run: " plus `schedule.next(ZonedDateTime.now())` formatted as `yyyy-MM-dd HH:mm`. The method then enables the OK button when the schedule is complete. It is the only place the preview is produced. It runs from `create()`, from the hour text's modify listener and from the two listener classes, which call back into `refreshSchedule` when a widget changes.

The first need is about understanding the schedule. One timestamp says little about the pattern. For "every" with a step, the user wants to see that the runs really fall every third hour and where the day boundary lands. For "at" with a single hour, the user wants to see that the task runs once a day. The dialog's whole job is to help someone pick when tasks run, so showing several consecutive runs fits it directly. It is not a cosmetic extra.

The second need is the stale preview. `ZonedDateTime.now()` is read only inside `refreshSchedule`, and that method runs only at creation or on a widget event. Say the dialog opens at 14:50 with every hour at minute 55. It says "Next run: … 14:55" and keeps saying that at 15:10 until the user touches a control. A preview that claims a past time as the next run is misleading.

I keep the single label for the next run and add a read-only-style SWT `List` under it with the runs that follow. I considered putting all runs into the one label with line breaks. That would make the label's height depend on content, and the grid would not give it space. A list spanning all three columns, with `align(SWT.FILL, SWT.FILL)` and `grab(true, true)`, sits naturally in the existing grid and can scroll. Above it goes a short "Following runs:" caption. The list is the SWT widget, not the collection interface. The file imports nothing from `java.util`, so importing `org.eclipse.swt.widgets.List` causes no clash.

To compute the following runs I start from the first run, then repeatedly call `schedule.next(run.plusMinutes(1))`. I do not know for certain whether `next` returns a time strictly after its argument or at-or-after it. Stepping a minute past the previous run gives the following run either way, because the minute is fixed and runs are therefore at least an hour apart. `plusMinutes` on a `ZonedDateTime` moves along the instant timeline, so a repeated hour at the end of daylight saving does not trap the loop. All runs come from one `now` captured at the start of the refresh, so the label and the list agree with each other. The list always holds `PREVIEW_RUNS - 1` entries, five of them, with the next run in the label above. When the schedule is invalid, the list is emptied and disabled, and the label keeps its existing error text unchanged.

The label gains the time left in parentheses, which I compute with a small static `describeWait`. It takes the seconds between now and the run, clamped at zero, and rounds up to whole minutes. Rounding down would report "in 19 min" at 14:40:30 for a 15:00 run, which reads as a minute early. Zero minutes gives "now". Under an hour gives "in N min". Otherwise it gives "in H h" or "in H h M min". The date format moves into one `RUN_FORMAT` constant with the same pattern as before, so the timestamp itself looks exactly as it does today. This is the only change a caller of the dialog could notice, and only as text on screen.

For keeping the preview current, I use `Display.timerExec` with one `Runnable` held in a final field, `previewTimer`. Holding it in a field means the same instance can be cancelled with `timerExec(-1, previewTimer)` from a dispose listener on the shell. The tick method returns early if the label is gone. Otherwise it calls `refreshSchedule` and re-arms itself. I pick 30 seconds as the interval. Run times have minute precision, so a stale value lasts at most half a minute, and the work per tick is trivial. A timer that fires exactly at the next run would be more precise. But it would need re-arming on every widget change and still would not update the "in N min" countdown.

Re-reading the widgets on each tick is harmless. `refreshSchedule` only rebuilds the schedule and sets enablement, and those are the same as before unless the user changed something. The one side effect to watch is selection in the list, which `removeAll` clears each time. That does not matter, because selecting a run has no meaning.

There is a layout detail. In JFace, `create()` sizes the shell inside `super.create()`, before the existing `refreshSchedule()` call. So the label and the new list would be measured empty, and the list's preferred height would be tiny. I therefore also call `refreshSchedule()` at the end of `createDialogArea`, after the listeners are attached. By then every widget it touches exists, and `okButton` is still null, which the method already guards. The call in `create()` stays so that OK gets enabled once the button exists.

Here is a worked example with minute 15 and "every" 3, so the hours string is "*/3", opened at 14:40:30. Today the label reads "Next run: <date> 15:15", assuming the step counts from midnight as it probably does. With the change, the label reads "Next run: <date> 15:15 (in 35 min)", since 34.5 minutes rounds up to 35. The list shows 18:15, 21:15, 00:15 and 03:15 of the next day, and 06:15. For a single "at" hour of 7 with minute 0, the list shows the following five days at 07:00, which makes the daily nature obvious.

The class comment says only that the next run is shown. The javadoc of `refreshSchedule` says it shows "its next run". I update both so they describe the list and the clock-driven refresh. `getSchedule`, the constructor and the package-visible `okButton` keep their shapes. The task panel still constructs the dialog with a shell and a schedule and reads `getSchedule()` afterwards. The listener classes still call `refreshSchedule()`.

A test should pin `describeWait` at its boundaries: 0 seconds gives "now", 1 second gives "in 1 min", 3600 seconds gives "in 1 h", and 3660 seconds gives "in 1 h 1 min". A negative duration should also give "now". Around the dialog, a test should check that an invalid hour text leaves the list empty and OK disabled. For "*/3" it should check that the list has five entries three hours apart. After closing, the timer should no longer fire. That can be checked by disposing the shell and running the event loop past the interval without errors from disposed widgets.

@@ -1,5 +1,6 @@
 package app.tasks.ui;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -21,7 +23,8 @@
 
 /**
  * Dialog for choosing when tasks run: at a minute of every hour, or only of every n-th hour ("every") or of one hour
- * ("at"). The next run is shown, and OK is enabled only for a complete schedule.
+ * ("at"). The next run is shown with the time left until it, followed by a list of the runs after it. The preview
+ * follows the clock while the dialog is open, and OK is enabled only for a complete schedule.
  *
  */
 class ScheduleDialog extends BaseDialog {
@@ -33,6 +36,18 @@
     private Text hourText;
     private Spinner minuteSpinner;
     private Label nextRunLabel;
+    private List upcomingList;
+
+    /** How many runs the preview shows, the next one included. */
+    private static final int PREVIEW_RUNS = 6;
+
+    /** How often the preview is brought up to date while the dialog is open, in milliseconds. */
+    private static final int PREVIEW_REFRESH_MILLIS = 30_000;
+
+    private static final DateTimeFormatter RUN_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /** Refreshes the preview on the clock; one instance so that it can be cancelled. */
+    private final Runnable previewTimer = this::previewTick;
 
     /** The OK button, known once the dialog is created. */
     Button okButton;
@@ -68,6 +83,12 @@
         nextRunLabel = new Label(area, SWT.NONE);
         nextRunLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(3, 1).build());
 
+        Label upcomingLabel = new Label(area, SWT.NONE);
+        upcomingLabel.setText("Following runs:");
+        upcomingLabel.setLayoutData(GridDataBuilder.create().span(3, 1).build());
+        upcomingList = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+        upcomingList.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).span(3, 1).build());
+
         if (initial != null) {
             minuteSpinner.setSelection(initial.getMinute());
             String hours = initial.getHours();
@@ -83,6 +104,8 @@
         hourCombo.addSelectionListener(timeListener);
         hourText.addModifyListener(e -> refreshSchedule());
         minuteSpinner.addSelectionListener(new RefreshSelectionListener(this));
+        // fill the preview now so that the dialog is sized for it
+        refreshSchedule();
         return area;
     }
 
@@ -92,10 +115,13 @@
         getShell().setText("Schedule");
         okButton = getButton(IDialogConstants.OK_ID);
         refreshSchedule();
+        getShell().getDisplay().timerExec(PREVIEW_REFRESH_MILLIS, previewTimer);
+        getShell().addDisposeListener(e -> e.display.timerExec(-1, previewTimer));
     }
 
     /**
-     * Reads the schedule from the widgets, shows its next run and enables OK when it is complete.
+     * Reads the schedule from the widgets, shows its next run with the time left and lists the runs after it, and
+     * enables OK when it is complete.
      */
     void refreshSchedule() {
         hourCombo.setEnabled(hoursButton.getSelection());
@@ -109,8 +135,19 @@
         } catch (RuntimeException e) {
             schedule = null;
         }
-        nextRunLabel.setText(schedule == null ? "Please enter a valid hour."
-            : "Next run: " + schedule.next(ZonedDateTime.now()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        ZonedDateTime now = ZonedDateTime.now();
+        upcomingList.removeAll();
+        if (schedule == null) {
+            nextRunLabel.setText("Please enter a valid hour.");
+        } else {
+            ZonedDateTime run = schedule.next(now);
+            nextRunLabel.setText("Next run: " + run.format(RUN_FORMAT) + " (" + describeWait(now, run) + ")");
+            for (int i = 1; i < PREVIEW_RUNS; i++) {
+                run = schedule.next(run.plusMinutes(1));
+                upcomingList.add(run.format(RUN_FORMAT));
+            }
+        }
+        upcomingList.setEnabled(schedule != null);
         if (okButton != null) {
             okButton.setEnabled(schedule != null);
         }
@@ -122,4 +159,31 @@
     Schedule getSchedule() {
         return schedule;
     }
+
+    /**
+     * Brings the preview up to date and schedules the next update, until the dialog is closed.
+     */
+    private void previewTick() {
+        if (nextRunLabel == null || nextRunLabel.isDisposed()) {
+            return;
+        }
+        refreshSchedule();
+        nextRunLabel.getDisplay().timerExec(PREVIEW_REFRESH_MILLIS, previewTimer);
+    }
+
+    /**
+     * @return how long it is from now until the run, rounded up to whole minutes, like "in 2 h 5 min", or "now".
+     */
+    private static String describeWait(ZonedDateTime now, ZonedDateTime run) {
+        long minutes = (Math.max(0, Duration.between(now, run).getSeconds()) + 59) / 60;
+        if (minutes == 0) {
+            return "now";
+        }
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) {
+            return "in " + minutes + " min";
+        }
+        return minutes == 0 ? "in " + hours + " h" : "in " + hours + " h " + minutes + " min";
+    }
 }
